On the fake error settings screen, the animation can disagree with the switch and the saved setting. Pressing the back button shows it even when the feature is off. Turning the switch off collapses its space, although opening the screen with the feature off leaves that space reserved. A switch position restored by the system can also overwrite the saved setting without a tap.

Make the saved setting the single truth. The switch and animation should match it every time the screen comes up, only a user's toggle should write it, and a hidden animation should always keep its space.

The screen shows one boolean, the stored "fakeError" flag, through two widgets: the switch and the animation view. Today the animation's visibility is decided in five separate statements: the coroutine, the synchronous check after it, the two branches of the toggle listener, and the back button handler. They do not follow one rule, and the faults come from that. I want one place that turns the flag into what the user sees, and one path that writes it.

The plainest fault is in the back button handler. When the system settings intent can be handled, it starts the activity and then sets the animation to VISIBLE without looking at the flag. With the flag false and the switch off, a press there leaves the animation showing beside an off switch, and it is still showing when the user returns. The comment above the check even records that this happens when the activity is null and nothing is opened. Opening another screen has no bearing on this setting, so the handler should not touch the animation at all.

The second fault is that "hidden" means two things. With the flag false, the coroutine sets INVISIBLE, so the view keeps its space. If the user switches on and then off again, the listener sets GONE, and the space collapses. The stored value is false in both cases, yet the layout can differ. I settle on INVISIBLE, because it is what the screen already uses on opening, and it means toggling does not move whatever sits around the animation. GONE would be just as consistent, but it would change how the screen first appears.

The third fault is about timing. The toggle listener is attached in onViewCreated, and Android restores saved view state after that callback. A switch saves its checked position, and restoring a different one calls the listener as a tap would. Suppose the saved position is true and the flag has become false in the meantime. The present code first sets the switch to false, then the restore flips it to true, and the listener writes true into preferences. Nobody has touched the switch, and the setting has changed. I cannot say how often another part of the program changes this flag, but the screen should not depend on it never happening.

That points to onStart as the moment to show the flag. It runs after view state is restored, and it runs again when the user comes back from the system settings screen or from another app. Attaching the listener only there means the first restore finds no listener and writes nothing. In the example above, the switch is restored to true, then onStart reads false, sets the switch to false and leaves the flag alone. I considered staying in onViewCreated and telling the switch not to save its state, but that would leave the screen stale after a return from elsewhere.

Because onStart can run many times on one view, the listener may already be attached on later passes. Setting isChecked then would count as a toggle whenever the stored value differs from the shown one. The value written would equal the one just read, so it would be harmless today, but I prefer the rule to be strict: the listener comes off first, the widgets are set, and then it goes back on. Only a change made after that reaches preferences.

The IO coroutine goes away. The same flag is already read synchronously on the main thread a few lines before it is launched, so it saves no blocking and only repeats the answer later. It can also do harm: if it has read true and the user switches off before its main-thread part runs, the animation comes back beside an off switch. Keeping the coroutine and dropping the synchronous read would bring back a brief wrong state on opening and make that window matter more. The four imports that serve only the coroutine go with it. A failing read is no less guarded than before, since the synchronous one already ran first and outside the exception handler.

The listener's two branches differ only in the value they store and the visibility they set, so they collapse into one write of isChecked and one call that shows the animation for it. I keep the null-safe chain on edit(false). If it returns null, nothing is stored and the animation still follows the tap, as now; the difference is that the next onStart puts both widgets back to what is really stored, which I think is the honest outcome.

The key, the stored type and the default read stay the same, so saved settings carry over. The back button keeps its check on the intent receivers and still opens the same settings page. The comments describing the coroutine and the back button's side effect become false and have to be corrected too.

Tests should pin the visible rule and the write rule. With the flag false, the animation should be INVISIBLE on opening, after switching on and off, and after pressing back. With the flag true, it should be VISIBLE in the first and last of those cases. A recreation test should save a checked switch, set the flag to false, restore, and expect an off switch and a flag that is still false. A final one should change the flag while the screen is stopped and expect both widgets to follow on the next start.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with a switch that stores the "fakeError" flag in app preferences and shows or
  * hides an animation view to match it. An analytics event is logged when the fragment is created.
- * Once the view exists, the switch and the animation are set from the stored flag, both right away
- * and again from an IO coroutine that hands its result back to the main thread. Toggling the
+ * Each time the screen starts, the switch and the animation are set from the stored flag, after
+ * any saved view state is restored and without writing the flag back. Toggling the
  * switch writes the flag and updates the animation. One button removes the fragment; the back
  * button opens the system's manage-all-applications settings when an activity can handle that
  * intent.
@@ -15,13 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
 import databinding.FragmentFakeErrorMessageBinding
 import extensions.withActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FakeErrorMessage : BaseFragment() {
 
@@ -50,32 +46,7 @@
     override fun onViewCreated(view : View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getSharedViewModel().repository.dataSource.getData()
-        binding.fakeSwitch.isChecked = getAppPreferences().getBoolean("fakeError")
-
-        // Reads the flag off the main thread and switches to Main before touching the view; any
-        // exception goes to Analytics.exceptionHandler.
-        lifecycleScope.launch(Dispatchers.IO + Analytics.exceptionHandler) {
-            val isEnabled = getAppPreferences().getBoolean("fakeError")
-            withContext(Dispatchers.Main) {
-                binding.animationView.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
-            }
-        }
-        // A synchronous check, so the animation shows at once without waiting for the coroutine
-        // above.
-        if (binding.fakeSwitch.isChecked) binding.animationView.visibility = View.VISIBLE
-
-        // If edit(false) returns null, nothing is stored, but the animation view still changes.
-        binding.fakeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                getAppPreferences().edit(false)?.putBoolean("fakeError",true)?.apply()
-                binding.animationView.visibility = View.VISIBLE
-            }
-            else {
-                getAppPreferences().edit(false)?.putBoolean("fakeError",false)?.apply()
-                binding.animationView.visibility = View.GONE
-            }
-
-        }
+        // The switch and the animation are set up in onStart, once saved view state is restored.
 
         binding.fakeErrorBtn.setOnClickListener {
             removeThisFragmentWithAnim()
@@ -85,13 +56,38 @@
             val intent = Intent(android.provider.Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
             val intentRecievers = activity?.packageManager?.queryIntentActivities(intent, 0)
             // When activity is null, intentRecievers is null and null != 0 passes this check;
-            // activity?. then skips the start, but the animation is still made visible.
+            // activity?. then skips the start.
             if (intentRecievers?.size!=0) {
                 activity?.startActivity(intent)
-                binding.animationView.visibility = android.view.View.VISIBLE
             }
 
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showStoredFlag()
+    }
+
+    // Sets the switch and the animation from the stored flag. The listener is taken off first, so
+    // only a later toggle by the user is written to the preferences.
+    private fun showStoredFlag() {
+        val isEnabled = getAppPreferences().getBoolean("fakeError")
+        binding.fakeSwitch.setOnCheckedChangeListener(null)
+        binding.fakeSwitch.isChecked = isEnabled
+        showAnimation(isEnabled)
+
+        // If edit(false) returns null, nothing is stored, but the animation view still changes
+        // until the next onStart.
+        binding.fakeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            getAppPreferences().edit(false)?.putBoolean("fakeError",isChecked)?.apply()
+            showAnimation(isChecked)
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the layout does not move when the switch is toggled.
+    private fun showAnimation(isEnabled: Boolean) {
+        binding.animationView.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
 }
